Picking seasons in the guide, or toggling focus on the search field, starts a new background coroutine every time and never stops the one before it. If a user switches seasons quickly, an older season's loader can finish last and fill the episode list with the wrong season's episodes. Picking the season that is already loading resets and restarts the same work. On the search side, a loader from an earlier focus can refill the pending results after the clearer has emptied them. Only the newest pick or focus change should be able to write these states.

Two of the four branches in this callback class launch coroutines. Branch 0 runs when a season is picked. It sets the selected season, replaces the episode list with EmptyList, sets the loading flag to true and then launches a SeasonEpisodesLoader on the captured CoroutineScope with CoroutineStart.DEFAULT. Branch 3 runs on a focus toggle. It stores the new focus value, reads it back, and then launches either a SearchLoader (focus gained) or a SearchClearer (focus lost) on the ContextScope. In both cases the Job returned by BuildersKt.launch is thrown away.

Because the job is discarded, nothing links one launch to the next. Take branch 0 with two picks in quick succession, season A and then season B. Today the first call resets the states and starts loader A, and the second call resets them again and starts loader B. Both loaders run at the same time. Each was handed the same episodes and loadingEpisodes holders, so whichever finishes last wins. If A's request is slower, the list ends up with A's episodes while selectedSeason holds B. The reset comment in the code even says readers see the new season, an empty list and loading set to true before the loader starts. That holds for the new loader, but nothing stops the old one from writing afterwards.

Picking the season that is already loading is a smaller problem. Today it clears the list, sets loading to true again and starts a second loader for the same season alongside the first. That is duplicate work, and the list flickers back to empty for no reason.

Branch 3 has the same shape. Focus gained, then lost, then gained again gives three launches today: loader one, a clearer and loader two. None of them is cancelled. If loader one is slow, it can write into pendingState after the clearer has run, so results appear again while the field has no focus. Two loaders can also race just as the season loaders do. The SearchTask handling in the same branch already treats the stored task as a single slot that is disposed or cancelled and replaced. The coroutines launched next to it get no such treatment.

I want one slot per instance holding the most recent Job. Every new launch cancels whatever is in the slot first and then stores its own job there. A constructor fixes the branch, and invoke never changes it, so one instance only ever runs branch 0 or branch 3. A single private field named activeJob is therefore enough, and the two branches can never collide in it. I make it a plain non-final field next to the seven generic ones. It is private, and nothing outside the class can depend on it.

I could instead pass a shared parent Job into the scope, or build a child scope for each pick. But the scope comes in from outside through the constructor, and the class has no lifecycle hook where such a scope could be torn down. Keeping the returned Job and cancelling it is the smallest approach that fits how the branches already use BuildersKt.launch. It touches neither the loaders nor the scope's owner.

Two small private helpers keep the branches readable. isActiveJob reports whether the slot holds a job that is still active. cancelActiveJob empties the slot and cancels the job it held, if there was one. From Java the Kotlin Job.cancel method with an optional cause needs an explicit argument, so I call it with a null CancellationException cast. That is the type Kotlin's cancellation exception aliases, and it needs an import from java.util.concurrent together with kotlinx.coroutines.Job. Cancelling a job that has already completed does nothing, so the helper needs no extra check.

In branch 0, the first new step comes right after the season is checked. If the current job is active and selectedSeason already equals the picked season, invoke returns Unit without touching any state. I compare with Intrinsics.areEqual, which the class already imports, so Season's equals decides. Probably that is value equality, but if Season does not override equals it falls back to identity, which still covers re-tapping the same item. Once the earlier load has finished, the job is no longer active, so picking the same season again still reloads as it does today. That keeps a way to refresh. Otherwise the old job is cancelled before the states are reset, and the job from the new launch is stored. I update the comment above the launch to say the job is kept for the next pick.

With the new lines, the A-then-B example behaves differently. The second call sees an active job, but selectedSeason holds A and the pick is B, so they differ. Loader A is cancelled, the states are reset for B and loader B is stored. A can no longer overwrite the list. A-then-A while the first load runs returns Unit at once: the list stays as loader A is filling it, loading stays true, and only one loader exists.

In branch 3, the focused path cancels the previous job before launching the SearchLoader and stores the new job. The unfocused path cancels the running loader after clearing the task slot and before launching the SearchClearer, then stores the clearer's job. For the gained-lost-gained sequence, the clearer cancels loader one, and loader two cancels the clearer. At most one search coroutine is alive at a time, and it is always the one matching the latest focus value. Cancelling a clearer when focus comes back seems right to me: the new loader is about to repopulate pendingState anyway. I extend the comment above the if so it says every launch first cancels the coroutine started by the previous toggle.

Some edge cases still need a look. Cancellation is cooperative, so a loader stopped between suspension points might still make one write before it notices. These callbacks are probably delivered on the main thread, as the LazyRow and LazyVerticalGrid branches suggest. If so, the field needs no volatile or locking, but that should be confirmed. It also still has to be checked whether SeasonEpisodesLoader resets loadingEpisodes in a finally block. If it does, a cancelled loader could set the flag to false after the new pick has set it to true. That would have to be fixed in the loader itself, by checking whether it was cancelled, and not here. Branches 1 and 2 launch nothing and never touch the slot.

The change is visible to callers in one way. Picking the same season again while its episodes are still loading no longer resets the episode list or the loading flag and no longer starts a second loader. Every other pick behaves as before, apart from cancelling the superseded loader. The account code that invokes this lambda with a Season still compiles and still gets Unit back. I also extend the class header comment so the single-newest-coroutine rule is documented where the four branches are described.

A test should pin down four cases. First, with a test dispatcher, two different seasons picked back to back leave the first loader's job cancelled and the episode list filled only by the second. Second, picking the same season twice while the first load is pending produces one loader and no second reset. Third, picking the same season after its load completes reloads. Fourth, for branch 3, a focus loss cancels an unfinished SearchLoader so pendingState ends up cleared, and a focus gain cancels a pending SearchClearer.

@@ -5,6 +5,9 @@
  * by a clear chip. Branch 2 fills a LazyVerticalGrid with focusable items. Branch 3 reacts to a
  * focus toggle by starting or stopping search work. The fields are typed as Object and cast back
  * in invoke, so each branch works only with values stored by its own constructor.
+ *
+ * Branches 0 and 3 keep the coroutine they launched last and cancel it before launching another,
+ * so only the newest season pick or focus change can write the states they fill.
  */
 package app.player;
 
@@ -34,10 +37,12 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.internal.ContextScope;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public final class GuideSeasonLambda extends Lambda implements Function1, SeasonHandler {
     /**
@@ -54,6 +59,14 @@
     public final Object detail;
 
     /**
+     * The newest coroutine launched by branch 0 or branch 3, or null before the first launch.
+     * Only one branch ever runs on an instance, so the slot is never shared between them. Every
+     * new launch cancels the job held here first, so a slow loader from an earlier pick or focus
+     * change cannot finish after a newer one and overwrite the states it fills.
+     */
+    private Job activeJob;
+
+    /**
      * Branch 1. target holds the list state read on each invoke, related the focus action and
      * extra the platform value. handler and state are the two states passed to every item, and
      * source and detail feed the clear chip.
@@ -126,6 +139,15 @@
                 Season season = (Season) obj;
                 Intrinsics.checkNotNullParameter(season, "season");
                 MutableState selectedSeason = this.state;
+                // Picking the season whose episodes are still loading changes nothing: the running
+                // loader already fills the states for it, and resetting them would only restart
+                // the same work. Once that load has finished, the same pick reloads as before.
+                if (isActiveJob() && Intrinsics.areEqual(selectedSeason.getValue(), season)) {
+                    return Unit.INSTANCE;
+                }
+                // Any loader still running belongs to an earlier pick. It is cancelled before the
+                // states are reset, so it cannot write that season's episodes over the new ones.
+                cancelActiveJob();
                 // The states are reset before the launch. Anything reading them then sees the new
                 // season, an empty episode list and loading set to true before the loader starts
                 // work.
@@ -142,8 +164,8 @@
                 // the repository, season, content item and selected item.
                 SeasonEpisodesLoader loader = new SeasonEpisodesLoader(portalRepository, season, contentItem, selectedItem, selectedSeason, episodes, loadingEpisodes, null);
                 // With CoroutineStart.DEFAULT the loader is scheduled at once, and invoke returns
-                // Unit without waiting for it.
-                BuildersKt.launch((CoroutineScope) this.target, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loader);
+                // Unit without waiting for it. The job is kept so the next pick can cancel it.
+                this.activeJob = BuildersKt.launch((CoroutineScope) this.target, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loader);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -204,7 +226,8 @@
                 MutableState taskState = (MutableState) this.related;
                 // When focus is gained, a SearchLoader is launched with the pending state,
                 // repository and callback. When focus is lost, the stored task is cancelled, the
-                // slot is cleared and a SearchClearer is launched.
+                // slot is cleared and a SearchClearer is launched. Either launch first cancels the
+                // search coroutine started by the previous toggle, so only one runs at a time.
                 if (isFocused) {
                     SearchTask searchTask = (SearchTask) this.target;
                     if (searchTask != null) {
@@ -212,7 +235,10 @@
                     }
                     taskState.setValue(searchTask);
                     SearchCallback searchCallback = (SearchCallback) this.detail;
-                    BuildersKt.launch(contextScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchLoader(pendingState, searchRepository, searchCallback, null));
+                    // A loader from an earlier focus, or a clearer from the last loss of focus, is
+                    // cancelled first, so only the newest search work can touch pendingState.
+                    cancelActiveJob();
+                    this.activeJob = BuildersKt.launch(contextScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchLoader(pendingState, searchRepository, searchCallback, null));
                 } else {
                     // The task to cancel is taken from taskState, not from target, so the task
                     // stored most recently is the one cancelled; an empty slot is skipped.
@@ -223,11 +249,36 @@
                     // Clearing the slot means a second loss of focus finds null and cancels
                     // nothing.
                     taskState.setValue(null);
-                    BuildersKt.launch(contextScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchClearer(pendingState, null, searchRepository));
+                    // A loader still running from the last focus gain is cancelled, so it cannot
+                    // refill pendingState after the clearer has emptied it.
+                    cancelActiveJob();
+                    this.activeJob = BuildersKt.launch(contextScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchClearer(pendingState, null, searchRepository));
                 }
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Whether the coroutine launched last by this instance is still running. False before the
+     * first launch and after that coroutine completes or is cancelled.
+     */
+    private boolean isActiveJob() {
+        Job job = this.activeJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the coroutine launched last by this instance, if any, and empties the slot. Only
+     * branches 0 and 3 launch coroutines, so branches 1 and 2 never reach this. Cancelling a job
+     * that has already completed does nothing.
+     */
+    private void cancelActiveJob() {
+        Job job = this.activeJob;
+        this.activeJob = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
 }
